On a web page that has put a custom view, such as a fullscreen video, in place of itself, pressing back ignores that view. Unless the share/evaluate chooser is open, back leaves the whole screen, so the user loses the page when they only wanted to get out of the video.

Back should first close the custom view and bring back the page, the title bar and portrait orientation, exactly as when the page closes the view itself. A further back press should then close an open chooser or leave, as it does today.

The back handler knows about only one thing that can sit over the page. It checks whether dismiss_parent is VISIBLE, hides it if so, and otherwise calls super.onBackPressed. The class comment, though, describes a second layer: the chrome client can replace the page with a custom view in landscape. Nothing in the back handler asks about that view, so when a back press arrives while it is up, the usual result is that the activity finishes underneath it.

The cause is where the state lives. mCustomView and mCustomViewCallback are private fields of the anonymous WebChromeClient, and the code that restores the page sits in that object's onHideCustomView. The activity therefore has no way to tell that a custom view is held, and no clean way to ask for it to be closed. I need both the knowledge and the closing steps at activity level, so I move the two fields up and put the restoring steps in a private method, closeCustomView, which onHideCustomView and onBackPressed both use. The client's other uses of those names are unqualified as far as this code shows, and probably keep resolving, now to the enclosing activity's fields.

One alternative is to keep the client in a field and call its onHideCustomView from the back handler. That would close the view, but the handler would still need a way to ask whether one is held, and that means a named client class or another flag to keep in step. Copying the restoring steps into onBackPressed would be worse, because the two copies could drift apart. Shared fields and one closing method keep a single path for both triggers.

The order inside that method matters once back can start it. Today mCustomView is set to null only after onCustomViewHidden has been called on the callback. That suits a close started by the page, but when the activity starts the close, the callback tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView before the first call returns. With the field still set, that nested call would enter the same branch again, remove the view again and call the callback again, possibly without end. So I take the view into a local and clear the field before touching the callback. A nested call then finds null and only sets the page and title bar to VISIBLE, which they already are.

Take a page with a video in fullscreen and the chooser hidden. Under the present lines, back finds dismiss_parent not VISIBLE, goes to the else branch and leaves the activity. Under the new lines mCustomView is not null, so closeCustomView runs: the page and title bar become VISIBLE, the custom view is removed from the container, the callback is told, and portrait is requested. The activity stays, and the next back press finds mCustomView null.

Now take the chooser open with no custom view. The first condition is false, the dismiss_parent check runs as it does now, and the chooser is set to GONE. If both were somehow present, I close the custom view first, since it takes over the page and the title bar, and the chooser goes on the following press.

When the page ends fullscreen by itself, onHideCustomView still calls super and then restores the page and title bar even if no custom view is held, as before. Clearing the field still lets a later custom view be accepted. Callers such as MoreActivity, which opens this screen with a bundle of parameters, are unaffected, because the extras and public methods do not change. The two comments describing what back does need to mention the new first step, or they become false.

A test should hand the chrome client a custom view and a recording callback, press back, and check that the activity is not finishing, the page and title bar are visible, the view has left the container and the callback was called once. A variant whose callback calls onHideCustomView straight away should also see exactly one call. A second press should then leave, and an open chooser without a custom view should still need one press to close.

@@ -3,9 +3,10 @@
  * survey address, or a URL passed in the extras. initData reads the extras once into fields that
  * onClick, doShare and doEvaluate read again later, so all of these actions work from the same
  * Bundle. On the "BAOGAOSHU_ITEM" page, the title bar's right button either opens a share/evaluate
- * chooser overlay or acts directly, and back closes that overlay before it leaves. The chrome
- * client can replace the page with a custom view in landscape and restore it in portrait, and
- * onConfigurationChanged switches the window's fullscreen flags to match.
+ * chooser overlay or acts directly. The chrome client can replace the page with a custom view in
+ * landscape and restore it in portrait, and onConfigurationChanged switches the window's
+ * fullscreen flags to match. Back closes a held custom view first, then an open chooser overlay,
+ * and leaves only when neither is showing.
  */
 package com.zy.fmc.activity;
 
@@ -52,6 +53,12 @@
 	 * object before forwarding it, so the key stays for any later reads.
 	 */
 	private Bundle bundle;
+	/**
+	 * View that currently replaces the page, or null while the page itself is showing;
+	 * onBackPressed reads it to decide whether back has a custom view to close.
+	 */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,6 @@
 		// only the title bar.
 		if (!StringUtils.isEmpty(what)) {
 			webView.setWebChromeClient(new WebChromeClient() {
-				private View mCustomView;
-				private CustomViewCallback mCustomViewCallback;
 				private boolean isFirstFlag = true;
 
 				@Override
@@ -139,18 +144,7 @@
 				@Override
 				public void onHideCustomView() {
 					super.onHideCustomView();
-					// Page and title bar are restored even when no custom view is held; the
-					// removal, callback and return to portrait run only if one was shown.
-					webView.setVisibility(View.VISIBLE);
-					findViewById(R.id.framelayout_title_bar).setVisibility(View.VISIBLE);
-					if (mCustomView != null) {
-						mCustomView.setVisibility(View.GONE);
-						((FrameLayout) findViewById(R.id.container)).removeView(mCustomView);
-						mCustomViewCallback.onCustomViewHidden();
-						// Cleared so the next onShowCustomView is accepted instead of declined.
-						mCustomView = null;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					closeCustomView();
 				}
 			});
 			// The first six keys load bundled asset pages with fixed titles; the remaining keys
@@ -427,10 +421,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the page back in place of the custom view, whether the page or the back key ends it.
+	 */
+	private void closeCustomView() {
+		// Page and title bar are restored even when no custom view is held; the removal,
+		// callback and return to portrait run only if one was shown.
+		webView.setVisibility(View.VISIBLE);
+		findViewById(R.id.framelayout_title_bar).setVisibility(View.VISIBLE);
+		if (mCustomView != null) {
+			View customView = mCustomView;
+			// Cleared so the next onShowCustomView is accepted instead of declined, and before
+			// the callback runs, since that may call onHideCustomView again.
+			mCustomView = null;
+			customView.setVisibility(View.GONE);
+			((FrameLayout) findViewById(R.id.container)).removeView(customView);
+			mCustomViewCallback.onCustomViewHidden();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open chooser and leaves the activity only when none is showing.
-		if (findViewById(R.id.dismiss_parent).getVisibility() == View.VISIBLE) {
+		// Back first closes a custom view, then an open chooser, and leaves the activity only
+		// when neither is showing.
+		if (mCustomView != null) {
+			closeCustomView();
+		} else if (findViewById(R.id.dismiss_parent).getVisibility() == View.VISIBLE) {
 			findViewById(R.id.dismiss_parent).setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
